The parallax effect has one fixed strength. How far the top item shrinks, fades and tilts, and how far the header shrinks, are compile-time constants, so every list in the app gets the same look. A dense text list cannot have a gentler fade, and a screen cannot drop the tilt.

Make these four end values adjustable for each list, independently and at any time, taking effect when the top item is next animated. Values that make no sense should be refused at once with a clear error. Lists that set nothing must look exactly as they do today.

The effect is a set of interpolations. Each calculate method except calculateTranslationY takes the visible fraction of the top child and moves a property from an end value towards its rest value. The end values are TARGET_SCALE, TARGET_SCALE_HEADER, TARGET_ROTATION_X and TARGET_ALPHA, all public static final, and the four methods read them directly. So the strength of the effect belongs to the class, and no single list has a say in it.

That is the whole cause of the limitation. The arithmetic is fine and already works for any end value; only the source of that value is rigid. A screen that wants a softer fade today has two choices: change a constant and alter every other list with it, or write a subclass. The subclass route is poor as well, because the calculate methods are private, so it would have to override setAnimations and repeat the interpolation to alter one number.

The change I want is therefore small in idea: each helper holds its own four targets, starting from the existing constants, and the calculations read those. The constants stay public with the same names and values, since other code may refer to them, but their meaning shifts slightly. They become defaults, and the comment above them has to say so, otherwise it claims that the constant is always what the property approaches.

I considered reading the values from XML, since the constructor already receives an AttributeSet and passes it to super. Doing that properly means declaring styleable attributes in a resource file, and reading raw values without a declaration would not resolve dimension or style references. It would also only help at inflation time. Setters on the helper cover code that tunes a list later, and XML support can be built on top of them if someone wants it. Extra constructor parameters are no better: VsParallaxedRecyclerView builds its helper with context, attrs and itself, and that call should go on compiling and behaving as it does.

I keep four separate setters instead of one method with four floats. Four adjacent float arguments are easy to swap by mistake, and the usual wish is to alter one thing, such as removing the tilt, while leaving the rest. The header scale gets its own setter because it already has its own constant and its own method, cuculateHeaderViewScale. Alpha has a single calculateAlpha, so one alpha target serves header and items together, which matches the single constant there now.

The comment on setAnimations gives a good worked case: a view of height 400 scrolled 100 past the top has ratio 0.75. Under the present lines the item scale is 0.75 + 0.25 × 0.75 = 0.9375, alpha is 0.5 + 0.5 × 0.75 = 0.875, and the tilt is 2 × 0.25 = 0.5 degrees. With nothing set, the new lines compute the same expressions from the same numbers. With the item scale target at 0.9, the scale becomes 0.9 + 0.1 × 0.75 = 0.975, while the header scale for that ratio stays 0.98 because its target is separate. With the alpha target at 1 the result is 1 at every ratio, which switches the fade off, and a rotation target of 0 does the same for the tilt.

A second point further along the scroll shows the difference better. At ratio 0.25 the present scale is 0.75 + 0.25 × 0.25 = 0.8125 and the tilt is 1.5 degrees. With targets of 0.9 and 0 those become 0.925 and no tilt. The worked numbers in the setAnimations comment are only true for default targets from now on, so that comment needs the qualification too.

Since outside code can now supply these numbers, bad ones need an answer. For the two scales and alpha I accept 0 to 1 inclusive. Above 1 the item would grow while leaving, which contradicts an effect meant to shrink and fade, and a negative scale would mirror it. I write the test as a negated in-range check so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through. Throwing IllegalArgumentException is better than clamping here, because a silently altered value would only show up as a puzzling look on screen.

The tilt is in degrees, so it needs its own limit. I accept anything strictly between -90 and 90. At 90 the item is edge-on and beyond that its back would face the viewer. Negative values are legitimate, since they simply lean the item the other way. The comparison on the absolute value also turns away NaN and the infinities, which would otherwise spoil the product with 1 - scalePercent.

There is a question of timing. A setter could redraw the current top child at once, but that would mean deciding here which child the base class is animating and whether the effect is active at all, which is the base class's concern. Setters are also likely to be called during setup, possibly before a layout manager exists. So they only store the value, and the next animation pass, probably the next scroll event, picks it up. A resting list keeps its present look until then, and I state that in the documentation.

One ordering detail deserves a check. Instance fields are initialised only after super(context, attrs, recyclerView) returns, whereas the constants are available throughout. If the base constructor ran setAnimations, the targets would still be 0 at that moment. A constructor animating children is improbable, because the list has none yet, but it is worth confirming in ParallaxedRecyclerViewHelper.

A test should pin the defaults first: a 400-high view at offset 100 gives the numbers in the comment, for header and item. Then it should set each target alone and confirm that only its own property moves, and that a second helper is unaffected. Finally it should cover the limits: 0 and 1 accepted for fractions, -0.1, 1.1 and NaN refused, 89 accepted for the tilt and 90 refused, with the earlier target still in force after a refusal. Whether the widget should pass these setters on to its own callers is a separate question that I leave alone.

@@ -20,12 +20,21 @@
  */
 public class VsParallaxedRecyclerViewHelper extends ParallaxedRecyclerViewHelper {
     /**
-     * Each TARGET value is what its property approaches as the visible fraction nears 0.
+     * Each TARGET value is the default for what its property approaches as the visible fraction
+     * nears 0. The setters below replace it for a single helper.
      */
     public static final float TARGET_SCALE = 0.75f;
     public static final float TARGET_SCALE_HEADER = 0.92f;
     public static final float TARGET_ROTATION_X = 2f;
     public static final float TARGET_ALPHA = 0.5F;
+
+    /**
+     * The targets this helper really uses, each starting from its default above.
+     */
+    private float targetScale = TARGET_SCALE;
+    private float targetScaleHeader = TARGET_SCALE_HEADER;
+    private float targetRotationX = TARGET_ROTATION_X;
+    private float targetAlpha = TARGET_ALPHA;
 
     protected VsParallaxedRecyclerViewHelper(Context context, AttributeSet attrs, RecyclerView recyclerView) {
         super(context, attrs, recyclerView);
@@ -40,9 +49,54 @@
     }
 
     /**
-     * Ignores alphaFactor, unlike the base version. For a view of height 400 scrolled 100 past the
-     * top, the ratio is 0.75: header scale 0.98, item scale 0.9375, alpha 0.875, and tilt 0.5
-     * degrees, applied as -0.5.
+     * Sets the scale an ordinary top item approaches as it leaves, from 0 to 1; 1 keeps its size.
+     * Like every target, it is read when the top item is next animated, so a resting list keeps
+     * its present look until then.
+     */
+    public void setTargetScale(float targetScale) {
+        this.targetScale = requireFraction("targetScale", targetScale);
+    }
+
+    /**
+     * Sets the scale the header approaches as it leaves, from 0 to 1; 1 keeps its size.
+     */
+    public void setTargetScaleHeader(float targetScaleHeader) {
+        this.targetScaleHeader = requireFraction("targetScaleHeader", targetScaleHeader);
+    }
+
+    /**
+     * Sets the alpha that the header and ordinary items approach as they leave, from 0 to 1;
+     * 1 switches the fade off.
+     */
+    public void setTargetAlpha(float targetAlpha) {
+        this.targetAlpha = requireFraction("targetAlpha", targetAlpha);
+    }
+
+    /**
+     * Sets the tilt in degrees an ordinary top item approaches as it leaves. It must lie strictly
+     * between -90 and 90; 0 switches the tilt off and a negative value leans the other way.
+     */
+    public void setTargetRotationX(float targetRotationX) {
+        // written so that NaN is refused as well
+        if (!(Math.abs(targetRotationX) < 90f)) {
+            throw new IllegalArgumentException(
+                    "targetRotationX must be between -90 and 90 (exclusive): " + targetRotationX);
+        }
+        this.targetRotationX = targetRotationX;
+    }
+
+    private static float requireFraction(String name, float value) {
+        // written so that NaN is refused as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Ignores alphaFactor, unlike the base version. With the default targets, a view of height 400
+     * scrolled 100 past the top has ratio 0.75: header scale 0.98, item scale 0.9375, alpha 0.875,
+     * and tilt 0.5 degrees, applied as -0.5.
      */
     @Override
     protected void setAnimations(View view) {
@@ -91,23 +145,22 @@
 
     private float cuculateHeaderViewScale(int topOffset, int height) {
         float scalePercent = culculateHeightRatio(topOffset, height);
-        return TARGET_SCALE_HEADER + (1 - TARGET_SCALE_HEADER) * scalePercent;
+        return targetScaleHeader + (1 - targetScaleHeader) * scalePercent;
     }
 
     private float calculateScale(int topOffset, int height) {
         float scalePercent = culculateHeightRatio(topOffset, height);
-        return TARGET_SCALE + (1 - TARGET_SCALE) * scalePercent;
+        return targetScale + (1 - targetScale) * scalePercent;
     }
 
     private float calculateAlpha(int topOffset, int height) {
         float scalePercent = culculateHeightRatio(topOffset, height);
-        float targetAlpha = TARGET_ALPHA;
         return targetAlpha + (1 - targetAlpha) * scalePercent;
     }
 
     private float calculateRotationX(int topOffset, int height) {
         float scalePercent = culculateHeightRatio(topOffset, height);
-        return TARGET_ROTATION_X * (1 - scalePercent);
+        return targetRotationX * (1 - scalePercent);
     }
 
     /**
